The write tests check that an empty new post is refused, but nothing checks the edit screen the same way. Clearing the text of an existing post and committing should be refused with the same toast, leaving the stored post untouched rather than blanking it.

Today `emptyPostIsRefused` covers only `AddMessageActivity`. It clicks `butCommit` on a fresh screen and expects the `insertContent` toast, a screen that is not finishing, and an empty messages table. `postIsEdited` covers only the successful path on `UpdateMessageActivity`: it seeds "before" through `s.post`, fetches the message with `getMessage`, parses it into a `MessageDTO`, replaces the text with "after" and commits. No case exercises the refusal on the edit screen. That screen probably shares the check with the add screen through `WriteBaseActivity`, but an override or a separate path for updates could skip it. The result would be an existing post overwritten with an empty body, which is worse than a refused new one.

I want one more case that mirrors `emptyPostIsRefused` on the edit screen. It builds the DTO the way `postIsEdited` does and clears the text through `text(activity)`. It then clicks commit without `commit()`, because that helper waits for `isFinishing` and would time out on a refusal. I considered pulling the fetch-and-parse into a shared helper. That would reshape `postIsEdited`, though, and two copies of a few lines are easier to read side by side for now. The file's header comment lists the covered cases, so it has to name this one too.

The assertions should pin down three things: the toast text equals `getString(R.string.insertContent)`, the activity is not finishing, and the server still holds exactly one message whose content contains "before". I check containment rather than equality because `postIsEdited` itself checks the stored content only with `contains`, so the stored content is probably wrapped in more than the plain text. Checking the size guards against a refused edit that still inserts a row.

For example, the edit screen opens showing "before" and the text is set to "". With no test, any outcome passes unnoticed. With the new test, a stored content of "" or a second row fails it. Only the toast, with row 0 still holding "before", passes.

@@ -4,8 +4,8 @@
  * returns the first child's etContent. commit clicks the commit button, waits for the screen to
  * finish, checks RESULT_OK and reads back the content of the first stored message. The tests cover
  * a plain post, an empty one refused with a toast, a picked image, a camera shot that outlives the
- * picker's recreation, a shared link whose title is read from a local HttpServer, and the edit of
- * an existing post.
+ * picker's recreation, a shared link whose title is read from a local HttpServer, the edit of an
+ * existing post, and an edit emptied of its text that is refused like an empty post.
  */
 package io.bluemoon.activity.write;
 
@@ -172,4 +172,20 @@
         text.setText("after");
         assertTrue(commit(activity).contains("after"));
     }
+
+    @Test
+    public void emptiedEditIsRefused() throws Exception {
+        s.post("before");
+        String reply = DownloadHtml.get(s.app, InitUrlHelper.getMessage(s.server.store.table("messages").get(0).get("messageID").getAsLong()));
+        MessageDTO message = MessageDTO.parse(new JSONObject(reply).getJSONObject("Message"));
+
+        UpdateMessageActivity activity = open(UpdateMessageActivity.class, new Intent().putExtra("message", message));
+        text(activity).setText("");
+        // As with a new post, the refusal comes right after the click, so the stored post keeps its text.
+        activity.findViewById(R.id.butCommit).performClick();
+        assertEquals(activity.getString(R.string.insertContent), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, s.server.store.table("messages").size());
+        assertTrue(s.server.store.table("messages").get(0).get("content").getAsString().contains("before"));
+    }
 }
